The background count that runs for HyperFile queries without a known record count keeps saved record positions it never gives back. Every idle run saves the caller's current position and never frees it. When the end of the query is reached, the position the scan started from is not released either: on a first run nothing else will ever free it, and later it is left to the task's cleanup. On large queries these positions pile up for as long as the list lives. Each position the counting task saves should be released exactly once, without changing the counts it produces.

The query branch of the counting logic hands the work to an idle task that scans forward in chunks. Each run first calls savePosition to remember the caller's record. In finally it calls lockRecord(savedPosition,false) to put the source back there. That position is never passed to removeRecord afterwards. The same task does call removeRecord(startPosition) once a full chunk has been read, and its cleanup calls removeRecord(currentPosition). So saved positions are resources that have to be handed back. The one saved at the top of every run is probably one new saved position per idle tick, and none of them is ever released.

The scan position leaks too. On the first run, startPosition comes from a fresh savePosition after the first read. On later runs it is the currentPosition kept from the previous run, which that run relocks with lockRecord(currentPosition,true). When the big skip overshoots and the end branch counts the tail one record at a time, startPosition is never released in that branch. In the later-run case it equals currentPosition, so cleanup probably frees it when releasePendingTask stops the task. In the first-run case currentPosition is still -1, cleanup skips it, and the position is lost.

I want every position the task takes to be released exactly once. The saved caller position is released in finally, right after the source has been repositioned on it. That is the only point where the task no longer needs it, whether the run returned early because the query was empty, ended the scan, or moved the scan forward. The scan position is released in the end branch once the tail count is finished. Before that, currentPosition is set to -1, so the cleanup that stop probably triggers does not release the same position again. Cleanup also resets currentPosition to -1 after releasing it. A second cleanup, or a later one after the task released the position itself, then does nothing.

One alternative is to route everything through cleanup by always storing the scan position in currentPosition. That would keep the scan position alive until the task is stopped. It also does nothing for the per-run saved position, which has to go at the end of each run anyway. Another alternative is deletePosition, which removeItems uses for item positions. But the task already uses removeRecord for its own positions, so I stay with removeRecord to stay consistent inside the task.

Order matters in finally. The position has to be relocked before it is removed, otherwise the caller's record would not be restored. In the end branch, removing startPosition after the counting loop is safe because the loop no longer needs it. The count is left as it is: recordCount still becomes recordCount plus the tail count, and setContentHeight is called as before. savedPosition is only released when it is not -1, inside the existing guard, so a failed save is not passed to removeRecord.

Here is an example with 600 records. The first run saves the caller position A and the scan start B. The 1000-record skip overshoots, and the tail count gives 599, so the total is 600. Today, neither A nor B is ever released, because currentPosition is still -1 and cleanup skips it. With the fix, B is released in the end branch and A in finally, and the total is still 600.

With 3000 records, the first run reaches record 1001 and keeps it as currentPosition. The second run reads 1501 more and keeps record 2502. The third run asks for max(1000, 2502)*1.5 = 3753, overshoots, and counts the 498 remaining records, for a total of 3000. Today three caller positions leak, and the locked scan position waits for cleanup. With the fix, each caller position is freed at the end of its run and the scan position is freed right away. Cleanup then finds currentPosition at -1.

A test should drive the task over queries smaller than one chunk, exactly one chunk, and several chunks. It should check that the final recordCount matches the real number of rows. It should also check that after the task stops, no position saved by the task is still registered. Stopping the task in the middle of a scan must still release the current scan position exactly once. I also add short comments where startPosition is taken, stating who owns it.

@@ -345,10 +345,14 @@
 						return;
 					}
 					recordCount=1;
+					// Saved for the scan only: it is released when the chunk ends, whichever way
+					// the chunk ends.
 					startPosition = savePosition();
 					readCount = 1000L;
 				} else {
 					lockRecord(currentPosition,true);
+					// The position kept from the previous run belongs to the task until this run
+					// releases it.
 					startPosition = currentPosition;
 					// Chunks grow by half: after the first run recordCount is 1001, so the next
 					// read is 1501, giving 2502.
@@ -366,6 +370,11 @@
 							count++;
 						}
 					} while (!source.getHEndehors());
+					// The scan position is no longer needed and is released here. currentPosition
+					// is cleared first so that cleanup, run when the task is stopped, does not
+					// release it a second time; on the first run nothing else would release it.
+					currentPosition = -1;
+					removeRecord(startPosition);
 					releasePendingTask();
 					recordCount = recordCount + count;
 				} else {
@@ -381,6 +390,9 @@
 			} finally {
 				if (savedPosition!=-1) {
 					lockRecord(savedPosition,false);
+					// The caller's record is current again; the position saved for this run is
+					// released so that idle runs do not pile up saved positions.
+					removeRecord(savedPosition);
 				}
 			}
 		}
@@ -391,6 +403,8 @@
 					removeRecord(currentPosition);
 				} catch (final WDException wde) {
 				}
+				// A released position is forgotten, so a later cleanup does not free it twice.
+				currentPosition = -1;
 			}
 
 
